The user report treats an empty or "0" field as "todos", but only for the simplest values. An empty or "0" foreignId still narrows the report to a user that was never chosen, and hides the user named in z. A location list whose first entry is blank or "0" filters on that entry even when a real id follows, and a value of just ":" fails outright. A blank label also leaves the criterion without text. Every "nothing chosen" value should mean "todos", and the first id really chosen should be used. A user id taken from z must always filter.

The comment on getFilters states the rule: one filter per field with a value, while "" and "0" mean "todos". The loop over department, location and birthdate applies that rule to the whole parameter, before it splits the value on ":". The user id never goes through the rule at all, because the only question asked of foreignId is whether it is null. So the rule exists, but it is checked too early in one place and not at all in the other.

Take the location first. The value may carry several ids, such as "3 : 5 : ", and the present code takes the first piece blindly. With "0 : 5 : " the trimmed text is not "0", so the check lets it through, the split yields "0", and the filter asks for location 0 although 5 is chosen. With " : " the first piece trims to an empty string and becomes the filter value. With ":" alone, Java's split drops the trailing empty pieces and returns an empty array, so indexing position 0 throws an ArrayIndexOutOfBoundsException out of getFilters.

The cure is to ask the question of each piece instead of the whole text. I want one small predicate that says whether a value stands for "todos", and one function that walks the pieces and returns the first that does not, trimmed, or null when there is none. Under that, "0 : 5 : " gives "5", while " : ", ":" and "0 : " give null and the field is skipped. "3 : 5 : " still gives "3", and a plain "7" still gives "7".

Honouring every id in the list would be the more generous reading, but the existing comment says outright that the first one is taken. Doing more would need a different kind of filter from the EQUALS used here, and would alter reports that come out today with a valid first id. I keep the one-id behaviour and only make "first" mean the first one that was really chosen. The wording of that comment has to follow.

For the user, a request with foreignId empty yields a non-null string, so the branch for z is skipped and a filter on an empty id is added, which probably matches nobody. Treating an empty or "0" foreignId as absent repairs both halves: z gets its turn if it is present, and otherwise no user filter is added. I use the predicate here rather than the piece-walking function, because foreignId is a single id and nothing suggests it arrives as a list; any other value goes on exactly as received.

I deliberately do not pass the id that comes out of z through the same test. A link that carries z is meant for one user, so if it decrypts to 0 the report should stay narrowed to that id and not turn into the full list. Normalising foreignId before the z branch, and nothing after it, gives that result, and the comments should say so, since the asymmetry would otherwise look like an oversight.

The label has the same kind of gap. It falls back to the value only when the label parameter is null, so a label sent empty reaches setValueLabelFilter as an empty string, and the criterion taken from getValueLabel is probably blank while the filter is in force. Falling back for blank text as well makes an arealess label such as "" show the id, and a label with text is passed on untouched.

The calendar also builds its filters through getFilters with the same two arguments, so the signature stays and it gains the same corrections. A test should pin the location values "3 : 5 : ", "0 : 5 : ", " : " and ":", a foreignId of "" and "0" both with and without z, a z that decrypts to 0 still producing a filter, and a blank label giving the id as the criterion.

@@ -24,12 +24,19 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** Un filtro por cada campo con valor; "" y "0" son "todos". */
+	/**
+	 * Un filtro por cada campo con valor; "", "0" y las listas sin ningun id elegido ("0 : ", ":")
+	 * son "todos". Un foreignId vacio o "0" tampoco filtra y cede su lugar a z; el id que viene
+	 * en z filtra siempre, para que una liga de un usuario nunca se vuelva el reporte completo.
+	 */
 	public static ArrayList<BmFilter> getFilters(HttpServletRequest request, ArrayList<String> criteria) {
 		BmoUser bmoUser = new BmoUser();
 		ArrayList<BmFilter> filters = new ArrayList<BmFilter>();
 		// Un usuario: foreignId desde el formato, o z (GwtUtil.encryptId) desde la liga del correo.
 		String userId = request.getParameter("foreignId");
+		// Solo foreignId pasa por la regla de "todos"; el id de z se respeta tal cual.
+		if (isAll(userId))
+			userId = null;
 		if (userId == null && request.getParameter("z") != null)
 			userId = "" + GwtUtil.decryptId(request.getParameter("z"));
 		if (userId != null) {
@@ -38,17 +45,33 @@
 			filters.add(userFilter);
 		}
 		for (String field : new String[] {bmoUser.getAreaId().getName(), bmoUser.getLocationId().getName(), bmoUser.getBirthdate().getName()}) {
-			String value = request.getParameter(field);
-			if (value == null || value.trim().equals("") || value.trim().equals("0")) continue;
-			// La ubicacion puede traer varios ids ("3 : 5 : "); se toma el primero.
-			value = value.split(":")[0].trim();
+			// La ubicacion puede traer varios ids ("3 : 5 : "); se toma el primero que este elegido.
+			String value = firstChosen(request.getParameter(field));
+			if (value == null) continue;
+			// Sin etiqueta, o con la etiqueta en blanco, el criterio muestra el valor.
 			String label = request.getParameter(field + "Label");
+			if (label == null || label.trim().equals(""))
+				label = value;
 			BmFilter bmFilter = new BmFilter();
-			bmFilter.setValueLabelFilter(bmoUser.getKind(), field, field, BmFilter.EQUALS, value, label == null ? value : label);
+			bmFilter.setValueLabelFilter(bmoUser.getKind(), field, field, BmFilter.EQUALS, value, label);
 			filters.add(bmFilter);
 			criteria.add(bmFilter.getValueLabel());
 		}
 		return filters;
+	}
+
+	/** Si el valor no elige nada: ausente, en blanco o "0". */
+	private static boolean isAll(String value) {
+		return value == null || value.trim().equals("") || value.trim().equals("0");
+	}
+
+	/** El primer id elegido de un valor que puede ser una lista separada por ":"; null si son "todos". */
+	private static String firstChosen(String value) {
+		if (value == null) return null;
+		for (String piece : value.split(":")) {
+			if (!isAll(piece)) return piece.trim();
+		}
+		return null;
 	}
 
 	@Override
